Login accepts an account, phone number, password or SMS code made up only of spaces. Such input passes the empty check, is then reduced to nothing, and goes into the request as an empty value, so the user misses the prompt that would explain the mistake. Input of only spaces should be treated like a field left blank and get the same prompt. Requesting an SMS code should also use the number without its spaces, as login does, so that both steps refer to the same number. Other input should log in exactly as it does today.

The fault in `login` is one of order. It copies `phone` into `mPhone` and tests that for emptiness straight away, and only after the body has been started does it strip the spaces. The secret has the same problem in both branches: `code.isEmpty()` looks at the raw argument, and `plainCode` is derived from it afterwards. The check therefore judges one string and the body receives another. Whenever the raw string holds nothing but spaces, the two disagree about whether the user typed anything.

Take type 1 with phone "138 0013 8000" and a code of three spaces. Today `code.isEmpty()` is false, `plainCode` becomes "", and the body carries "13800138000" under `username` and an empty `password`. With the spaces removed first, `plainCode` is already "" when it is tested, the view gets "请输入密码", and the method returns before filling in the credentials. A phone of three spaces goes wrong the same way today: it passes the first check and ends up as an empty `username`. Afterwards it stops at "请输入账号".

I want both values brought to their final form at the top of `login`, before the first `when`, with every later check and body entry reading only those. `mPhone` can then be a `val`, and `plainCode` is declared once instead of separately in each branch. The alternative is to switch the checks to `isBlank()` and leave the stripping where it is. That also rejects tabs and other whitespace, which currently pass and are sent on, and it keeps the check and the cleanup as two rules that can drift apart again. Testing the very string that is sent is the sturdier fix.

The SMS request has a related mismatch. `sendVerificationCode` puts `phone` into the `mobile` field untouched, while the type 2 branch of `login` sends `mobile` without spaces. For "138 0013 8000" the code is requested for the spaced text and the login is made with "13800138000". The caller or the server may already clean the number, which I would still have to check, but this class should not depend on that when it already has a rule of its own. With the same rule applied, both steps send "13800138000".

Three values now need the same treatment, so one small private function is justified. It replaces the space character and nothing else, which is what `Regex(" ")` matches today, so a plain string replacement gives identical output. The `contains(" ")` guards add nothing, because replacing in a string without spaces yields an equal string. I deliberately do not use `trim()`: the number is typed with spaces in the middle, and those must go too.

Passwords deserve a word. Removing inner spaces from a password is debatable, but the present code does it, and existing accounts may rely on it. So "ab cd" still goes out as "abcd". The only password input whose outcome changes is one consisting entirely of spaces. The order of the prompts also holds: the phone is still judged before the code, so when both are blank the account prompt is the one shown.

`sendVerificationCode` accepts a nullable phone, so the stripping has to let null through and `mobile` stays null in that case, as now. A number of only spaces becomes an empty `mobile` there and the request is still made. I am not adding a prompt to that method, since it reports nothing to the view today and doing so would be a separate decision. Neither method's signature changes, so `LoginActivity`, which is built on this presenter, compiles as before.

A test should use a fake view and pin down that a phone of only spaces and a code of only spaces, each for type 1 and type 2, give the matching prompt and no request. It should also check that "138 0013 8000" with "12 34" under type 2 still produces `mobile` "13800138000" and `mobileCode` "1234", that a tab is left in place, and that the SMS request carries the number without spaces while null remains null. Observing the bodies probably needs some way to replace the shared request object.

@@ -22,11 +22,13 @@
 
 class LoginPresenter : BasePresenterImpl<LoginContract.View>(), LoginContract.Presenter {
     /**
-     * The first when only checks the phone for type 1 or 2. Its emptiness is checked before spaces
-     * are stripped, so an input of only spaces passes here and becomes an empty string further on.
+     * Spaces are stripped from the phone and the code before anything is checked, so an input of
+     * only spaces counts as empty, and the checked values are the ones that are sent. The first
+     * when only checks the phone for type 1 or 2.
      */
     override fun login(type: Int, phone: String, code: String) {
-        var mPhone = phone
+        val mPhone = stripSpaces(phone)
+        val plainCode = stripSpaces(code)
         when (type) {
             1 -> if (mPhone.isEmpty()) {
                 mView?.onLoginError("请输入账号")
@@ -42,39 +44,24 @@
         var path = ""
         val body = HashMap<String, String>()
         body["scope"] = "read"
-        if (mPhone.contains(" ")) {
-            // Only space characters are removed: "138 0013 8000" becomes "13800138000", while tabs
-            // stay.
-            mPhone = mPhone.replace(Regex(" "), "")
-        }
         when (type) {
             1 -> {
-                if (code.isEmpty()) {
+                if (plainCode.isEmpty()) {
                     mView?.onLoginError("请输入密码")
                     return
                 }
                 body["grant_type"] = "password"
                 body["username"] = mPhone
-                // The password is checked for emptiness before its spaces are stripped, in the
-                // same way as the phone.
-                var plainCode = code
-                if (code.contains(" ")) {
-                    plainCode = code.replace(Regex(" "), "")
-                }
                 body["password"] = plainCode
                 path = "https://service.campus.example/haip-auth-server/oauth/token"
             }
             2 -> {
-                if (code.isEmpty()) {
+                if (plainCode.isEmpty()) {
                     mView?.onLoginError("请输入验证码")
                     return
                 }
                 body["grant_type"] = "mobile"
                 body["mobile"] = mPhone
-                var plainCode = code
-                if (code.contains(" ")) {
-                    plainCode = code.replace(Regex(" "), "")
-                }
                 body["mobileCode"] = plainCode
                 path = "https://service.campus.example/haip-auth-server/sms-login"
             }
@@ -131,12 +118,19 @@
     }
 
     /**
-     * The phone is sent as the "mobile" JSON field. The callbacks never notify the view, so a
-     * failed send is not reported.
+     * Only space characters are removed: "138 0013 8000" becomes "13800138000", while tabs stay.
+     */
+    private fun stripSpaces(input: String): String {
+        return input.replace(" ", "")
+    }
+
+    /**
+     * The phone is sent as the "mobile" JSON field, without spaces, so that it matches the number
+     * login sends. The callbacks never notify the view, so a failed send is not reported.
      */
     override fun sendVerificationCode(phone: String?) {
         val map = HashMap<String, Any?>()
-        map["mobile"] = phone
+        map["mobile"] = phone?.let { stripSpaces(it) }
         val json = JSONObject(map)
         HttpRequest.getRequest().postJson(
                 "https://service.campus.example/haip-auth-server/sms/send-login-code",
